Grid cells are reused while scrolling, but binding a new item does not always wipe what the previous one left behind. A video that cannot be selected hides its badge, yet keeps the selected overlay if the cell last held a selected image. An item with no cover path keeps showing the previous item's picture. Each bind should fully decide the overlay, the badge (visibility, text, background and size) and the picture. An item without a cover should show the image last set through `setImageRes`, or nothing if there was none. Otherwise users see wrong thumbnails and false selections.

This view is a reusable grid cell. The adapter creates it with the one-argument constructor and calls `setMedia(media, media.isSelected())` on whatever holder it is given, so the same instance probably shows many items in its lifetime. That makes one property essential: after a bind, what is on screen must depend on the bound item and the configuration, and never on what the cell showed earlier. The present code has that property on most paths but not on all of them.

The clearest leak is in the video branch. When `isVideoSelectable()` is true it calls `updateCheck`, which handles the badge and the overlay together. When it is false, the only thing that happens is `checkView.setVisibility(GONE)`. The overlay, `mediaFontLayout`, is written only inside `updateCheck`, so on this path nobody touches it and it stays in whatever state the last item left it.

Take a cell that shows a selected image with number 3. `updateCheck(3, true)` makes `mediaFontLayout` visible, gives the badge its checked background and, with numbering on, the text 3. The cell is then reused for a video while video selection is off. Under the present lines the badge becomes GONE and the overlay remains VISIBLE, so a video that nobody can pick looks picked. Under the new lines the same bind passes false for `selectable`, `showChecked` is false, and both the badge and the overlay are GONE.

The opposite direction has a smaller gap. The image branch sets the badge to VISIBLE itself, but the selectable video path never does; it relies on the badge already being visible. A cell whose badge was hidden by an earlier video bind would stay without one if video selection were on by the next bind. That needs the configuration to change while the cell is alive, which is probably rare, but the same rule covers it for free.

The second real leak is the picture. `setCover` returns early when the cover is empty, and its own comment admits that the image view keeps whatever it last displayed. With a reused cell that is another item's thumbnail. The tag under `R.string.boxing_app_name` is also left alone, so it still names the previous item's path. Showing the wrong photo is worse than showing none, because the user may tap it believing it is the one they see.

The narrow remedy would be a single extra line in the video branch that hides `mediaFontLayout`. I don't want that, because it keeps selection state spread over three places: the image branch, the video branch and `updateCheck`. Each new visual element would again need remembering on every path. I would rather have `updateCheck` own the badge and the overlay completely, and let the branches say only whether this item supports selection at all.

So `updateCheck` takes a third argument, `selectable`, and derives three facts up front: whether the checked look applies, whether a number is shown, and whether the badge needs its larger form. Every property is then written once from those facts, with no path that skips one. The method is private and both of its calls sit in `setMedia`, so the signature is free to change. The public methods keep their names and parameters.

The rewrite also removes a good deal of repetition. The present body fetches the layout params and runs the same `applyDimension` conversion in three separate blocks, two for 32 dp and one for 40 dp. One computed size replaces them. The threshold must stay exact: today `position<100` gives the small badge and everything else the large one, so the new condition is `position >= 100`, still only when numbers are shown. At density 3.0, number 99 gives 96 px with the normal checked background, and number 100 gives 120 px with `boxing_more_hundred_checked`, just as before.

One detail does shift with numbering off. Today a checked cell in that mode leaves the badge text and size untouched, and an unchecked one resets the size but not the text. If numbering were switched off while a cell was alive, an old number could survive on the badge. Writing an empty text and 32 dp in that case closes the gap. For a cell that never carried a number I expect no visible difference, unless the layout itself gives the badge a text or another size, which is worth a quick check.

For the cover, clearing the image unconditionally would be wrong too. `setImageRes` exists so that a caller can put a drawable resource into the cell, and a caller may do so just before `setMedia` to have a default picture. Today such a default survives an empty cover, precisely because `setCover` does nothing. If I simply blanked the view, that caller would lose its default. So the cell remembers the last resource given to `setImageRes` and returns to it when there is no cover.

When no resource was ever given, the remembered value is 0, and I clear the view with `setImageDrawable(null)` rather than passing 0 to `setImageResource`. That states the intent plainly and doesn't rest on how a given platform release treats a zero resource id. The result is an empty square, which is honest about there being nothing to show.

The tag now gets written before the emptiness test, so it always matches the bound item, even when the path is empty or null. Any code that compares the tag with the path it loaded will then see that its result is stale. Whether the configured loader does this, or cancels an earlier request for the same view, still has to be checked. If it does neither, a slow thumbnail for the previous item could land after the default image is shown. That race belongs to the loader, and the present code is exposed to it as well.

The unselectable mask needs no change. `updateUnableMask(canSelected)` runs after both branches and its argument comes from the item, so it already behaves as I want the rest to. The duration text is not a leak either: the image branch hides `videoLayout`, and the video branch sets the text again each time it shows the strip.

A test should bind one cell instance twice and look at the second state, since a fresh cell hides all of these faults. The pairs worth pinning are a selected image followed by a video with video selection off, expecting badge and overlay both GONE; an item with a cover followed by one with an empty path, once with and once without an earlier `setImageRes`; and number 100 followed by number 99, expecting the small badge and its normal checked background. A plain selected image bound to a fresh cell should look as it does today.

@@ -35,6 +35,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MediaAllItemLayout extends FrameLayout {
+    private static final int BADGE_SIZE_DP = 32;
+    /** Numbers from LARGE_BADGE_MIN_NUM on need a larger badge to fit three digits. */
+    private static final int LARGE_BADGE_SIZE_DP = 40;
+    private static final int LARGE_BADGE_MIN_NUM = 100;
+
     /**
      * value is passed as both the width and the height to displayThumbnail. For example, LARGE
      * requests 320 by 320.
@@ -61,6 +66,8 @@
     private View mediaFontLayout;
     private View unableBackground;
     private ScreenType screenType;
+    /** Last resource given to setImageRes, shown for items without a cover; 0 means none. */
+    private int placeholderRes;
 
     public MediaAllItemLayout(@NonNull Context context) {
         this(context, null);
@@ -107,50 +114,38 @@
      *
      * @param position 选中的序号
      * @param isChecked item是否选中状态
+     * @param selectable item是否支持选择，不支持时隐藏选择框和选中遮罩
      */
-    private void updateCheck(int position, boolean isChecked){
-        if (isChecked){
-            mediaFontLayout.setVisibility(VISIBLE);
-            // The text is set only when BoxingManager.getInstance().getBoxingConfig().isShowSelectedNum() is true; otherwise the badge shows just its
-            // checked background.
+    private void updateCheck(int position, boolean isChecked, boolean selectable){
+        // Every property below is written on each call, so a reused cell keeps nothing of the
+        // selection state of its previous item.
+        boolean showChecked = selectable && isChecked;
+        boolean showNumber = showChecked && BoxingManager.getInstance().getBoxingConfig().isShowSelectedNum();
+        boolean largeBadge = showNumber && position >= LARGE_BADGE_MIN_NUM;
+
+        checkView.setVisibility(selectable ? VISIBLE : GONE);
+        mediaFontLayout.setVisibility(showChecked ? VISIBLE : GONE);
+
+        //手动设置选中状态文字效果
+        checkView.setText(showNumber ? String.valueOf(position) : "");
+        if (largeBadge) {
+            checkView.setBackgroundResource(R.drawable.boxing_more_hundred_checked);
+        } else if (showChecked) {
             checkView.setBackgroundResource(BoxingResHelper.getMediaCheckedRes());
-
-            //手动设置选中状态文字效果
-            if (BoxingManager.getInstance().getBoxingConfig().isShowSelectedNum()){
-                checkView.setText(position + "");
-                if(position<100) {
-                    ViewGroup.LayoutParams mLayoutParams = checkView.getLayoutParams();
-                    // applyDimension multiplies dp by display density and the cast truncates. At
-                    // density 3.0, 32 dp becomes 96 px.
-                    mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-                    mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-                    checkView.setLayoutParams(mLayoutParams);
-                }else{
-                    ViewGroup.LayoutParams mLayoutParams = checkView.getLayoutParams();
-                    mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                    mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                    checkView.setLayoutParams(mLayoutParams);
-                    checkView.setBackgroundResource(R.drawable.boxing_more_hundred_checked);
-                }
-            }
-        }else{
-            mediaFontLayout.setVisibility(GONE);
+        } else {
             checkView.setBackgroundResource(BoxingResHelper.getMediaUncheckedRes());
-
-            // The unchecked state always resets the badge to 32 dp, so a cell that showed a
-            // three-digit number shrinks back.
-            ViewGroup.LayoutParams mLayoutParams = checkView.getLayoutParams();
-            mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-            mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-            checkView.setLayoutParams(mLayoutParams);
-
-            if (BoxingManager.getInstance().getBoxingConfig().isShowSelectedNum()) {
-                // Text is cleared only when numbers are shown, matching the only case in which it
-                // is set.
-                checkView.setText("");
-            }
-        }
-        // Gravity and the 5 dp padding are applied in both states.
+        }
+
+        // applyDimension multiplies dp by display density and the cast truncates. At density 3.0,
+        // 32 dp becomes 96 px.
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                largeBadge ? LARGE_BADGE_SIZE_DP : BADGE_SIZE_DP, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams mLayoutParams = checkView.getLayoutParams();
+        mLayoutParams.width = badgeSize;
+        mLayoutParams.height = badgeSize;
+        checkView.setLayoutParams(mLayoutParams);
+
+        // Gravity and the 5 dp padding are applied in every state.
         checkView.setGravity(Gravity.CENTER);
         int padding = AutoSizeUtils.dp2px(getContext(), 5);
         checkView.setPadding(padding, padding, padding, padding);
@@ -165,14 +160,21 @@
     }
 
     private void setCover(@NonNull String cover) {
-        // If the view is missing or the cover is empty, nothing is loaded and the image view keeps
-        // whatever it last displayed.
-        if (mediaImage == null || TextUtils.isEmpty(cover)) {
+        if (mediaImage == null) {
             return;
         }
         // The cover path is stored as a tag keyed by R.string.boxing_app_name before the thumbnail
-        // request.
+        // request. An empty path is stored too, so the tag never names a previous item.
         mediaImage.setTag(R.string.boxing_app_name, cover);
+        if (TextUtils.isEmpty(cover)) {
+            // Nothing to load: replace the picture of the previous item.
+            if (placeholderRes != 0) {
+                mediaImage.setImageResource(placeholderRes);
+            } else {
+                mediaImage.setImageDrawable(null);
+            }
+            return;
+        }
         BoxingMediaLoader.getInstance().displayThumbnail(mediaImage, cover, screenType.getValue(), screenType.getValue());
     }
 
@@ -201,7 +203,11 @@
         unableBackground.getLayoutParams().height = itemWidth;
     }
 
+    /**
+     * Shows resId at once and keeps it as the picture for items that have no cover.
+     */
     public void setImageRes(@DrawableRes int resId) {
+        placeholderRes = resId;
         if (mediaImage != null) {
             mediaImage.setImageResource(resId);
         }
@@ -213,20 +219,14 @@
         if (mediaEntity.getType() == MediaEntity.TYPE.IMAGE) {
             videoLayout.setVisibility(GONE);
             setCover(mediaEntity.getThumbnailPath());
-            // Images always show the check state; for videos it depends on BoxingManager.getInstance().getBoxingConfig().isVideoSelectable().
-            checkView.setVisibility(VISIBLE);
-            updateCheck(mediaEntity.getSelectedNum(),mediaEntity.isSelected());
+            // Images always show the check state; for videos it depends on the boxing config.
+            updateCheck(mediaEntity.getSelectedNum(), mediaEntity.isSelected(), true);
         } else {
             videoLayout.setVisibility(VISIBLE);
             ((TextView) videoLayout.findViewById(R.id.video_duration_txt)).setText(mediaEntity.getDurationFormat(""));
             setCover(mediaEntity.getPath());
-            if (BoxingManager.getInstance().getBoxingConfig().isVideoSelectable()) {
-                updateCheck(mediaEntity.getSelectedNum(),mediaEntity.isSelected());
-            } else {
-                // The badge is hidden here; a reused cell that later holds an image shows it
-                // again.
-                checkView.setVisibility(GONE);
-            }
+            boolean videoSelectable = BoxingManager.getInstance().getBoxingConfig().isVideoSelectable();
+            updateCheck(mediaEntity.getSelectedNum(), mediaEntity.isSelected(), videoSelectable);
         }
         // The mask depends only on isCanSelected, for images and videos alike.
         updateUnableMask(canSelected);
